The map reference view always shows the whole map image shrunk to fit the view, and the user has no way to enlarge it. On a large map the area rectangle and the point-of-interest icons end up tiny. Placing the rectangle precisely by dragging is then hard.

The view should support pinch zoom from the fitted size up to four times that size. A single finger that misses the rectangle should pan the zoomed map, and the map must never be dragged off the view. The rectangle and the icons must follow the zoom and pan. A dropped rectangle must still report the correct map position. A gesture that the system cancels must not leave the rectangle stranded away from its real place.

Today the view-pixel position of everything comes from mapMatrix. updateMatrix resets it and fills it with setRectToRect using Matrix.ScaleToFit.CENTER, so the image is only ever shown at the one scale that fits it inside the view. The existing example makes this concrete: a 1000x500 image in a 500x500 view is drawn at 0.5 and shifted 125 px down. Everything placed on it is shrunk by the same factor. That includes the rectangle built in updateBounds through mapMatrix.mapRect and the icons placed in updatePoiPositions through mapMatrix.mapPoints. For a detailed map on a phone, a single fixed fit is the weakness that limits how precisely the area can be placed.

The touch handling has a related gap. onTouchEvent only reacts to down, move and up. Its own comment says pointer-down and cancel fall through unhandled. If the system cancels the gesture midway, startDrag has already set dragging and moveDrag has already translated boundsView. endDrag never runs, so the rectangle stays wherever the finger was. dragging also stays true, and startDrag ignores the next down because of that. Once the map can be panned, more gestures run to completion over this view, so a cancelled gesture has to be handled cleanly.

The layout of the transforms suggests the solution. Positions already pass through two stages: map units to image pixels with scaleX and scaleY, then image pixels to view pixels with mapMatrix. I keep the first stage untouched. I split the second stage into a fit part and a user part. fitMatrix receives the setRectToRect fit that updateMatrix computes today. userMatrix holds the pinch zoom and pan in view pixels. mapMatrix becomes fitMatrix followed by userMatrix, built with set and postConcat.

Every consumer of mapMatrix then keeps working unchanged. updateBounds maps mapBounds to screenBounds on every call, and its comment already says a refitted matrix alone moves and scales the rectangle. updatePoiPositions maps each icon through mapMatrix. endDrag inverts mapMatrix to turn the dropped centre back into image pixels. So the listener still receives correct map coordinates however far the map is zoomed.

I considered another route: scaling the ImageView and the other children with setScaleX and setPivotX. I rejected it for two reasons. It would bypass mapMatrix, so screenBounds, clickArea and the inverse used on release would all disagree with what is drawn. It would also scale the icons themselves, which are meant to stay at their intrinsic size and be centred by their negative margins. Composing matrices keeps a single source of truth for view positions.

The user transform has to survive measure passes. onMeasure calls updateMatrix on every pass. For a resizable area, updateBounds calls setLayoutParams on boundsView, which requests another layout. If updateMatrix reset the zoom, every pan step on a resizable area would snap the map back to the fitted size. So updateMatrix only rebuilds fitMatrix and records the view size in viewWidth and viewHeight, then hands over to a shared method. That method composes the matrices, clears inverseMatrix, clamps the pan, applies the image matrix and runs updateBounds and updatePoiPositions. Only setSelectedMapRef resets userMatrix and userZoom, so each new map starts at the fitted size.

The clamp keeps the image covering the view where it can. After composing, I map the image rectangle, from 0,0 to mapWidth by mapHeight, through mapMatrix and correct each axis on its own. If the image is no larger than the view on an axis, it is centred. If it is larger, neither edge may leave a gap. Otherwise nothing moves. The correction is added to both userMatrix and mapMatrix so the two stay consistent.

With the 1000x500 example, the fitted image covers 0,125 to 500,375. Doubling around a focus at 250,250 gives -250,0 to 750,500. That is wider than the view with no gap, and exactly as tall, so no correction is needed. Panning 400 px to the right would give 150,0 to 1150,500, and the clamp pulls it back by 150 to a left edge at 0. At the fitted size the fit is already centred, so the clamp has nothing to do. The clamp is skipped while mapWidth, mapHeight or the recorded view size are zero, since an empty source rectangle would give a meaningless offset.

Zoom is tracked in userZoom and limited to MIN_ZOOM, the fitted size, and MAX_ZOOM, four times that. In onScale I clamp userZoom times the detector's factor to those limits and apply only the ratio between the new and old zoom. postScale uses the detector's focus, which is in view coordinates like everything else in userMatrix. I use ScaleGestureDetector from the platform's android.view package, which needs one new import. Pinch recognition, span slop and focus tracking are solved problems there.

Drag and zoom must not fight over the same gesture. The detector sees every event, but onScaleBegin declines while the rectangle is being dragged, so a second finger during a drag is still ignored as it is today. It also declines when no map reference is selected. A pan starts on a down that misses clickArea and only moves when exactly one pointer is down, no scale is in progress and the map is zoomed in. At the fitted size the clamp would undo any pan anyway.

When a scale begins, the pan stops. When one of two fingers lifts, the pan restarts from the remaining pointer, taken from getActionIndex. Otherwise the stored last position would belong to a finger that has moved, and the map would jump. Up and cancel both end the pan. Cancel also calls a new cancelDrag. It clears dragging, puts boundsView back at screenBounds and unpresses it, and it does not call the listener, because nothing was dropped.

Several comments become false and need mending. The class header has to describe the composed matrix and the gestures. The field comment on inverseMatrix has to say that it is also cleared on zoom and pan, not only on refit. The remark in endDrag that only updateMatrix clears the inverse also needs correcting. So do the onMeasure comment, which should say the zoom is kept, and the switch comment, which should drop its claim that cancel falls through. The matrix fields keep their names, and nothing public changes. The caller still uses setListener, setSelectedMapRef, setDrawableArea and setPOIS with the same results. Only the touch behaviour on the view gains zoom and pan.

A test should pin down a few things. With the 1000x500 image in a 500x500 view, a drop after zooming should report the same map point as the same drop on the unzoomed map once the offsets are converted. The image rectangle should never show a gap after arbitrary pans while zoomed. Zoom should stop at one and four times the fit. A cancel mid-drag should return the rectangle to screenBounds without a listener call. Selecting another map reference should bring the zoom back to the fitted size.

@@ -2,8 +2,10 @@
  * Shows a map image fitted to the view, a rectangle marking a drawable area on it and icons for
  * points of interest, and lets the user drag the rectangle to pick a new centre. Positions go
  * through two transforms: map units to image pixels using scaleX and scaleY from the selected
- * reference's bounds, then image pixels to view pixels through mapMatrix, which is rebuilt on each
- * measure. setSelectedMapRef has to supply bounds before the area or the POIs can be placed, since
+ * reference's bounds, then image pixels to view pixels through mapMatrix, which is the fit of the
+ * image to the view, rebuilt on each measure, followed by the user's zoom and pan. Two fingers zoom
+ * the map between the fitted size and MAX_ZOOM times it, and one finger outside the rectangle pans
+ * it while zoomed. setSelectedMapRef has to supply bounds before the area or the POIs can be placed, since
  * both placements return early without them. On release, the dropped centre is mapped back through
  * the inverse matrix and the scales and reported to the listener.
  */
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +51,13 @@
     private float dragStartY;
     private boolean dragging;
 
+    /**
+     * View position of the finger that pans the map, updated on each move.
+     */
+    private float panLastX;
+    private float panLastY;
+    private boolean panning;
+
 	private List<Poi> pois;
     private ArrayList<ImageView> poiViews;
     private RelativeLayout poisLayout;
@@ -75,10 +85,27 @@
 
 	private RouteArea selectedMapRef;
     /**
-     * inverseMatrix is built lazily on drag release and reset to null whenever mapMatrix is
-     * refitted.
+     * mapMatrix is fitMatrix followed by userMatrix. inverseMatrix is built lazily on drag release
+     * and reset to null whenever mapMatrix is refitted, zoomed or panned.
      */
     private Matrix mapMatrix, inverseMatrix;
+    /**
+     * fitMatrix scales the image into the view; userMatrix holds the pinch zoom and pan in view
+     * pixels and survives measure passes, so only a new map reference resets it.
+     */
+    private Matrix fitMatrix, userMatrix;
+    /**
+     * Current zoom relative to the fitted image, kept between MIN_ZOOM and MAX_ZOOM.
+     */
+    private float userZoom;
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private ScaleGestureDetector scaleDetector;
+    /**
+     * Size of the view at the last refit; the pan is clamped to it.
+     */
+    private int viewWidth, viewHeight;
+    private RectF imageRect;
 	private MapEvent mapState;
     private Bounds mapInfo;
     /**
@@ -115,6 +142,11 @@
         selectedMapRef = null;
 		mapMatrix = new Matrix();
         inverseMatrix = null;
+        fitMatrix = new Matrix();
+        userMatrix = new Matrix();
+        userZoom = MIN_ZOOM;
+        imageRect = new RectF();
+        scaleDetector = new ScaleGestureDetector(context, new MapScaleListener());
 		mapState = new MapEvent();
         scaleX = scaleY = 1;
         dragging = false;
@@ -164,7 +196,7 @@
         boundsView.setPressed(false);
 
         if (listener != null) {
-            // Rebuilt only after updateMatrix has cleared it.
+            // Rebuilt only after the matrix has been refitted, zoomed or panned.
             if (inverseMatrix == null) {
                 inverseMatrix = new Matrix();
                 mapMatrix.invert(inverseMatrix);
@@ -176,6 +208,64 @@
             // screenToMap; e.g. a centre at x 200 dropped 30 px right is converted from 230.
             inverseMatrix.mapPoints(coordinates);
             listener.onMapRefSelected(screenToMap(coordinates[0], coordinates[1]));
+        }
+    }
+
+    // Puts the rectangle back where it was laid out when the gesture is taken away mid-drag
+    private void cancelDrag() {
+        if (!dragging) return;
+
+        dragging = false;
+        boundsView.setTranslationX(screenBounds.left);
+        boundsView.setTranslationY(screenBounds.top);
+        boundsView.setPressed(false);
+    }
+
+    private void startPan(float x, float y) {
+        panning = true;
+        panLastX = x;
+        panLastY = y;
+    }
+
+    private void movePan(MotionEvent event) {
+        // Only a single finger pans; two fingers belong to the scale detector.
+        if (!panning || event.getPointerCount() != 1 || scaleDetector.isInProgress()) return;
+
+        float x = event.getX();
+        float y = event.getY();
+        float dx = x - panLastX;
+        float dy = y - panLastY;
+        panLastX = x;
+        panLastY = y;
+
+        // At the fitted size the clamp would undo any pan.
+        if (userZoom <= MIN_ZOOM) return;
+
+        userMatrix.postTranslate(dx, dy);
+        applyUserMatrix();
+    }
+
+    // Pinch zoom around the fingers' focus, limited to MIN_ZOOM..MAX_ZOOM of the fitted image
+    private class MapScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // A drag of the rectangle keeps the gesture; without a map there is nothing to zoom.
+            if (dragging || selectedMapRef == null) return false;
+
+            panning = false;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, userZoom * detector.getScaleFactor()));
+            float factor = newZoom / userZoom;
+            if (factor == 1f) return true;
+
+            userZoom = newZoom;
+            userMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+            applyUserMatrix();
+            return true;
         }
     }
 
@@ -230,16 +320,55 @@
 		// Skipped until a layout pass gives a size.
 		if (width <= 0 || height <= 0 || mapImage == null) return;
 
-        inverseMatrix = null;
-		mapMatrix.reset();
+        viewWidth = width;
+        viewHeight = height;
+		fitMatrix.reset();
 		// CENTER scales the whole image to fit inside the view, keeps its aspect ratio and centres
 		// it; a 1000x500 image in a 500x500 view scales by 0.5 and shifts 125 px down.
-		mapMatrix.setRectToRect(new RectF(0, 0, mapWidth, mapHeight), new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
+		fitMatrix.setRectToRect(new RectF(0, 0, mapWidth, mapHeight), new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
+
+		// The user's zoom and pan are kept and applied on top of the new fit.
+		applyUserMatrix();
+	}
+
+    // Combines the fit with the user's zoom and pan, keeps the image covering the view where it
+    // can, and moves the rectangle and the icons to match.
+    private void applyUserMatrix() {
+        if (mapImage == null) return;
+
+        inverseMatrix = null;
+        mapMatrix.set(fitMatrix);
+        mapMatrix.postConcat(userMatrix);
+
+        if (mapWidth > 0 && mapHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            imageRect.set(0, 0, mapWidth, mapHeight);
+            mapMatrix.mapRect(imageRect);
+
+            // Zoomed twice around 250,250, a 1000x500 image fitted to 500x500 spans -250,0 to
+            // 750,500 and needs no correction; panned to a left edge of 150 it is pulled back to 0.
+            float dx = clampOffset(imageRect.left, imageRect.right, viewWidth);
+            float dy = clampOffset(imageRect.top, imageRect.bottom, viewHeight);
+            if (dx != 0 || dy != 0) {
+                userMatrix.postTranslate(dx, dy);
+                mapMatrix.postTranslate(dx, dy);
+            }
+        }
+
         mapImage.setImageMatrix(mapMatrix);
 
 		updateBounds();
         updatePoiPositions();
-	}
+    }
+
+    // Offset that keeps one axis of the image on screen: a side larger than the view may not leave
+    // a gap at either edge, a smaller one is centred.
+    private float clampOffset(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) return (size - length) / 2 - start;
+        if (start > 0) return -start;
+        if (end < size) return size - end;
+        return 0;
+    }
 
     private void updatePoiPositions() {
         // Relies on poiViews being built from pois in the same order and count. Without a map
@@ -271,26 +400,46 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Each measure pass refits the matrix, which moves the rectangle and the icons to the new
-        // size.
+        // Each measure pass refits the matrix, keeping the user's zoom and pan, which moves the
+        // rectangle and the icons to the new size.
         updateMatrix(getMeasuredWidth(), getMeasuredHeight());
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Masking strips the pointer index; pointer-down, cancel and other actions fall through
-        // unhandled.
+        // The scale detector sees every event; it declines to start while the rectangle is dragged.
+        scaleDetector.onTouchEvent(event);
+
+        // Masking strips the pointer index; pointer-down and other actions fall through unhandled.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 startDrag(event);
+                // A touch that misses the rectangle pans the map instead.
+                if (!dragging) startPan(event.getX(), event.getY());
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // When one of two fingers lifts, the other carries on panning from where it is, so
+                // the map does not jump.
+                if (!dragging && event.getPointerCount() == 2) {
+                    int remaining = (event.getActionIndex() == 0) ? 1 : 0;
+                    startPan(event.getX(remaining), event.getY(remaining));
+                }
+                break;
+
             case MotionEvent.ACTION_MOVE:
-                moveDrag(event);
+                if (dragging) moveDrag(event);
+                else movePan(event);
                 break;
 
             case MotionEvent.ACTION_UP:
                 endDrag(event);
+                panning = false;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrag();
+                panning = false;
                 break;
         }
 
@@ -352,6 +501,10 @@
 
 		this.selectedMapRef = mapRef;
         mapRefChanged = true;
+
+        // A new map starts at the fitted size.
+        userMatrix.reset();
+        userZoom = MIN_ZOOM;
 
         BitmapDrawable drawable = null;
         if (mapRef != null) drawable = mapRef.getMapDrawable();
